The performer tile shows empty space when its pictures are not ready. While the photo at imageUrl loads, the card is blank, and it stays blank if the load fails or the url is an empty string. Only a null url gets the loading_artist drawable. The heart is also missing until its icon has loaded. Photos that are not square look soft, because they are decoded too small for the crop. The tile should always show a picture and a heart, and cropped photos should be sharp. Existing callers must keep working unchanged.

The photo painter is built in PerformerItem from a single expression: imageUrl, or R.drawable.loading_artist when imageUrl is null. That value goes straight into rememberAsyncImagePainter as the model. So the drawable is chosen once, before any loading starts, and only for null. Nothing tells Coil what to draw while a real url is being fetched, or what to draw if the fetch fails.

An AsyncImagePainter without a placeholder or an error drawable draws nothing in those two states. On a slow connection the user therefore sees an empty card with a heart on it, and with a broken url that empty card is permanent. The name loading_artist suggests that this drawable is meant for the waiting state as well, yet a tile that is really waiting never shows it.

The empty string is the sharpest case. With imageUrl equal to "", the elvis operator keeps "", because it is not null. Coil is asked to load "", cannot, and ends in its error state with nothing to draw. With imageUrl equal to null, the same tile shows loading_artist. Both values mean that there is no photo, so the two results should not differ.

FavoriteIcon has the same weakness on a smaller scale. It passes a drawable id such as R.drawable.ic_heart_inactive to rememberAsyncImagePainter, and Coil loads resources asynchronously too. Until that load completes there is no heart at all. When isFavorite flips, the model changes to the other icon, so the heart can vanish for a moment right after a tap, which is when the user is looking at it.

The softness of the photos has a different cause in the same painter. The Image draws with ContentScale.Crop, but rememberAsyncImagePainter is not told so, and by default it sizes the decoded image to fit inside the drawing area. Crop then has to enlarge that result until it covers the area. For a square photo the two agree, while for any other shape the shorter side is decoded with too few pixels.

Take a photo of 1200 by 600 pixels and a card drawn 360 pixels square. Today Coil decodes it to about 360 by 180, and Crop enlarges it by a factor of two to cover the height. With Scale.FILL in the request, Coil decodes it to about 720 by 360, so Crop only cuts off the sides and enlarges nothing. The larger bitmap costs some memory, but those are the pixels that the crop needs.

I want one private helper, rememberTilePainter, that both pictures use. It takes the data to load, the id of a drawable that stands in for it, and a Scale. It builds an ImageRequest whose placeholder and error are both the stand-in. With that, the loading and failure states are covered by construction, and neither caller has to remember to handle them.

The photo itself moves into a private PerformerImage composable, beside FavoriteIcon and PerformerDetails. The main reason is that Scale.FILL and ContentScale.Crop have to agree. If the painter is created at the top of PerformerItem and drawn further down inside the card, it is easy to change one and forget the other. In one small function they sit a few lines apart. PerformerItem then only passes imageUrl and the fillMaxSize modifier, so the layout of the card stays as it is.

For the heart, the icon serves as its own stand-in. That reads a little oddly, but it works because Coil resolves the placeholder directly when the request starts, so the right heart is there without waiting for the background load. The obvious alternative is painterResource, which would skip Coil altogether. It only accepts vector and bitmap drawables, though, and throws on other kinds such as a selector. The hearts are probably vectors, but staying with Coil keeps every kind of drawable that works today working.

Another option is to look at the painter's state in PerformerItem and compose a second Image when it is loading or has failed. That adds a branch and another recomposition for something the request already supports. It also risks never starting the load if the Image that draws the painter is swapped out, because by default the painter waits for its first draw to learn its size. Using the placeholder and error drawables keeps a single Image in place for all states.

A url that is blank goes the same way as null: takeIf with isNotBlank turns "" or a string of spaces into null, and the elvis operator then picks loading_artist. The error drawable alone would end in the same picture, but only after a request that cannot succeed, so I prefer not to send it. Any other string reaches Coil exactly as it was passed. I do not trim or repair urls, since a url that merely looks odd may still load.

The request is built on each recomposition without being remembered. ImageRequest compares by value, so an equal request does not restart the load, and this is the usual way to pass one to Coil in Compose. The helper needs LocalContext for the builder. The heart keeps Scale.FIT, which matches how the painter sizes it at present, so only the photo's decoding changes.

The visible API stays the same, since both new functions are private and the signatures of FavoriteIcon and PerformerItem are untouched. What a caller does notice is that loading_artist now appears briefly before a remote photo, and remains when that photo cannot be loaded. A null url still ends in loading_artist. The header comment should describe this rule, and the comment about the null fallback has to move with the code and cover blank urls too.

A test should pin down the picture in each state: null, "" and a failing url all end in loading_artist, a url that is still pending shows loading_artist, and a url that loads ends in the photo. A fake image loader that records its requests can also confirm that a blank url never reaches it as data, and that the photo request carries Scale.FILL. For the heart, it is enough to hold the load back and check that the icon is already drawn, both at first and after isFavorite flips.

@@ -4,6 +4,11 @@
  * details with ConstraintLayout. It passes the performer id to FavoriteIcon, which reports heart
  * taps through onFavoriteClicked, while taps elsewhere on the card go to onItemClicked. No state
  * is held here, so the caller must supply a new isFavorite value for the heart to change.
+ *
+ * Both the image and the heart are loaded by Coil through rememberTilePainter, which always has a
+ * drawable to show. The heart icon stands in for itself, and loading_artist stands in for the
+ * performer's image when the url is null or blank, while the image loads, and when it cannot be
+ * loaded.
  */
 package com.zalnevan.features.biography.view.ui
 
@@ -24,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Scale
 
 import com.zalnevan.uikit.R
 import com.zalnevan.uikit.compose.theme.SFProTextFontFamily
@@ -47,9 +56,12 @@
     } else {
         R.drawable.ic_heart_inactive
     }
-    // Coil takes a drawable resource id as the model, so local icons go through the same painter
-    // as remote images.
-    val painter = rememberAsyncImagePainter(model = icon)
+    // Coil loads drawable resources asynchronously too, so the icon also stands in for itself.
+    // Otherwise the heart would be missing until that load finishes.
+    val painter = rememberTilePainter(
+        data = icon,
+        standInId = icon
+    )
     Image(
         painter = painter,
         contentDescription = "",
@@ -61,6 +73,56 @@
                 // favorite state.
                 onFavoriteClicked(performerId)
             }
+    )
+}
+
+/**
+ * Returns a painter for [data], which is a url or a drawable resource id. The drawable [standInId]
+ * is drawn while [data] loads, and it stays when the load fails.
+ *
+ * [scale] tells Coil how to size the decoded image against the area it is drawn in. FIT suits an
+ * image that is shown whole. A cropped image needs FILL, otherwise its shorter side is decoded
+ * too small and has to be enlarged.
+ */
+@Composable
+private fun rememberTilePainter(
+    data: Any,
+    standInId: Int,
+    scale: Scale = Scale.FIT
+): AsyncImagePainter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .placeholder(standInId)
+        .error(standInId)
+        .scale(scale)
+        .build()
+    return rememberAsyncImagePainter(model = request)
+}
+
+/**
+ * Draws the performer's image, cropped to fill the area given by [modifier], or the loading_artist
+ * drawable when there is no image to show.
+ */
+@Composable
+private fun PerformerImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // A blank url can never load, so it falls back to the drawable just like a null one. Any other
+    // url is passed to Coil unchanged.
+    val imageData: Any = imageUrl?.takeIf { it.isNotBlank() } ?: R.drawable.loading_artist
+    val painter = rememberTilePainter(
+        data = imageData,
+        standInId = R.drawable.loading_artist,
+        // Has to agree with ContentScale.Crop below.
+        scale = Scale.FILL
+    )
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier,
+        // Fills the area and crops the image to keep its aspect ratio.
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -105,10 +167,6 @@
     ) {
         // The card reference is also used later to anchor the details beneath the card.
         val (card, favorite, performerDetails) = createRefs()
-        // A null url falls back to the loading_artist drawable; a non-null url is passed to Coil
-        // unchanged.
-        val imageData = imageUrl ?: R.drawable.loading_artist
-        val painter = rememberAsyncImagePainter(model = imageData)
 
         Card(
             Modifier
@@ -137,13 +195,11 @@
             // The inner layout lets the heart be stacked over the image and pinned to the top-end
             // corner.
             ConstraintLayout {
-                // Fills the card and crops the image to keep its aspect ratio.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
+                // Fills the card, also while the image loads or when there is none.
+                PerformerImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                        .fillMaxSize()
                 )
                 // Padding comes before constrainAs, so the icon sits 10 dp in from the card's
                 // corner.
